The series screen tests only check that the mini player bar appears with the right title. Nothing confirms that its author line, its tap to open the video screen, or its close button work there the way they do on the main screen.

Today the main screen test does a lot. It checks title and author, toggles play and pause, opens VideoViewActivity with the playing article (id 111), and closes the bar. After that it calls host.deliverStarts() to show that playback really stopped. The series screen test builds a SeriesActivity for "Weekly Parsha" and waits for series.videoContainer to become visible. Then it only asserts the title "Bereshit". The header comment even says the series screen "shows the same bar", but only one field of that claim is pinned. A regression in how SeriesActivity wires the bar's click or close handling would pass unnoticed.

I want to sharpen the existing series test with the author assertion ("Rabbi Levi"), because that is part of what "the same bar" means. I also want a separate test for the bar's behaviour on the series screen: tapping the container opens the video screen, and the close button hides the bar and stops playback. I keep it separate rather than folding everything into one method, so that a failure names whether the display or the controls broke. I leave out the play/pause toggle here. The click handling for it is probably shared with the main screen, and the main screen test already covers it. Duplicating it would add little.

The new test reuses only what the file already uses. That means shadowOf(...).getNextStartedActivity(), findViewById(R.id.XButton), the videoContainer field, host.deliverStarts() and the exo player's getPlayWhenReady(). For the click I use series.videoContainer directly, since that is the field the visibility wait already relies on. It is probably the same view as R.id.videoMainContainer. One assumption still has to hold: SeriesActivity should not start another activity during setup. Otherwise getNextStartedActivity would return that one first.

For example, with Bereshit playing and the series screen up, clicking the container should yield an intent for VideoViewActivity whose "article" extra has id 111. After XButton, the container should be View.GONE, and getPlayWhenReady should stay false even after deliverStarts. The header comment is updated so it describes what the series screen is now checked for.

@@ -3,7 +3,8 @@
  * and starts Bereshit before any activity exists, so the bar must appear for playback that is
  * already running. On the main screen the bar shows title and author, toggles play and pause,
  * opens the video screen, and its close button hides it and stops playback; the series screen
- * shows the same bar.
+ * shows the same bar with the same title and author, and there too the bar opens the video screen
+ * and its close button hides it and stops playback.
  */
 package org.fenvotra.jewishtv.activities;
 
@@ -75,5 +76,23 @@
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> series.videoContainer.getVisibility() == View.VISIBLE);
         assertEquals("Bereshit", ((TextView) series.findViewById(R.id.videoTitle)).getText().toString());
+        assertEquals("Rabbi Levi", ((TextView) series.findViewById(R.id.videoAuthor)).getText().toString());
+    }
+
+    @Test
+    public void theSeriesScreensBarOpensTheVideoAndCloses() {
+        Intent intent = new Intent().putExtra("article", TestSupport.article("Weekly Parsha"));
+        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> series.videoContainer.getVisibility() == View.VISIBLE);
+
+        series.videoContainer.performClick();
+        Intent video = shadowOf(series).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(111, ((Article) video.getSerializableExtra("article")).getId());
+
+        series.findViewById(R.id.XButton).performClick();
+        assertEquals(View.GONE, series.videoContainer.getVisibility());
+        host.deliverStarts();
+        assertFalse(host.binder.getExoPlayerInstance().getPlayWhenReady());
     }
 }
